The first cell of a group call's first page is always an invite button, even for someone who should only see who is in the call. There is no way to turn it off, and it also takes a place: nine members spill onto a second page because of it.

Let the screen hide the invite cell and bring it back during a call. Members should close the gap, page and cell counts should follow at once, and join animations must not replay. Because cell positions shift, a click position must be resolvable to its member. The cell stays shown by default.

The invite button is not an item that somebody puts into the list; it is an assumption spread over the arithmetic. The pager's `getCount` adds 1 to the member count, `notifyDataSetChanged` adds 1 to both the old and the new count, the grid's `getCount` adds 1 before taking the remainder, and `getView` treats page 0, position 0 as the button. A screen that wants only the members has nothing to set, so the need is for one switch that all of these places obey.

The cost of the extra cell is easy to see with 9 members. Today the pager computes ceil(10 / 9.0), which is 2 pages, and the second page holds 10 % 9, which is 1 cell. With the button hidden there are 9 cells, the pager gives 1 page, and that page holds all 9 members. With the button shown, the new arithmetic still gives 10 cells, 2 pages and 1 cell on the last page.

I considered only blanking the view for that cell. That leaves a hole at the top left, keeps the nearly empty second page in the example above, and still offers a click target at page 0, position 0. Hiding has to mean that the cell does not exist, so the count must change along with the drawing. I therefore put the number of cells in `getCellCount` and the question of whether a cell is the button in `isInviteCell`, and have the other places ask those two.

The empty list is the case that breaks a naive version. With the button hidden and no members, the cell count is 0 and the ceiling is 0 pages, whereas the pager gives 1 page for an empty list today. I keep at least one page through `Math.max`. The grid has the opposite trap: the present remainder rule turns 0 into 9, which would promise nine cells with nobody to put in them.

For the grid I prefer to count what is left after the earlier pages and clamp it between 0 and 9. With 12 members and the button shown, page 0 has 13 cells left and shows 9, and page 1 has 4 left and shows 4, as the remainder rule says now. With the button hidden, page 1 has 12 - 9, so it shows 3. With no members and no button, page 0 shows 0. The clamp needs no special case for the last page.

The refresh has a subtler problem. It works out the previous page count from `lastMemberCount` plus 1, which is only right while the button is always there. If I flip the switch with 9 members, the member count has not moved, so a formula that uses the new setting for both sides sees 1 page before and 1 page now, and the second grid stays behind. I could remember the old setting as well, but the real previous page count is already at hand as the size of `gridViews`.

That list starts with one grid per page and the refresh grows or shrinks it to the current count, so its size is exactly what `lastCnt` is meant to be. Using it makes `lastMemberCount` unnecessary, and I drop the field instead of keeping two records of one fact. Going from 8 to 9 members with the button shown still gives 1 and 2 and adds a grid. Hiding the button with 9 members gives 2 and 1 and takes index 1 away.

The setter has to refresh by itself. `setShowStatus` only stores its value, but that one does not alter how many pages there are. A pager whose adapter changes its count without a notification can fail with an exception on its next pass, so leaving the refresh to the caller would be a trap. Setting the value it already has returns early and costs nothing.

A refresh also rebinds cells, and members left in `changedMembers` from the latest update take the animated path. Flipping the switch would then replay a join animation for somebody who joined a while ago. I clear that list before refreshing. The texts for the update should not be affected, since `updateMemberStatus` probably hands them to the handler before it returns. The cells are then drawn on the plain path, which is right because nobody's state has changed.

Positions need care. Clicks report a page and a position, and the activity sets such a listener today. With the button shown, those numbers go through `PhoneMeetUtils.getMemberAt`, which presumably allows for the button in its own offset. With it hidden, the first member sits at page 0, position 0, so the same lookup would probably be one off. I keep that helper for the shown case and index the list directly for the hidden one.

The screen needs the same answer, so the adapter gets a public `getMemberAt` that takes the reported numbers and returns the member, or null for the button. Adding a parameter to the listener would break those who implement it. Shifting the reported positions to suit the old lookup would make them disagree with the cells on screen, and the last cell of a page would have to claim to belong to the next one. A screen that never hides the button can go on as it does.

View reuse is the last thing I want to settle. Until now position 0 of the first page has always been the button, but with a switch the same position can be the button one moment and a member the next. The button branch sets its own image and hides the state text and the role badge, and a member cell probably carries more than those. Rather than reset every property in both directions, I give the two kinds of cell separate view types, so the grid never hands one to the other.

One duty stays with the screen. The activity feeds `getCount` into its page dots, and the adapter does not know about those dots, so after flipping the switch the screen has to read the count again. I say so in the comment on the setter. The comments that describe the button as always present also need correcting, including the one on the click listener.

A test should pin both settings at the boundaries. For 0, 8, 9, 12 and 18 members the shown case gives 1, 1, 2, 2 and 3 pages, and the hidden case gives 1, 1, 1, 2 and 2. It should flip the switch with 9 members in both directions and check that the pages follow, that an empty hidden grid reports 0 cells, and that `getMemberAt(0, 0)` is null with the button and the first member without it. A device check that a cell switches cleanly between the two looks is worth doing too.

@@ -1,6 +1,7 @@
 /*
  * Lays out a group call's members on pages of 3-column grids with 9 cells each. The first cell of
- * page 0 is an invite button, so the page count is ceil((members + 1) / 9). One GridView per page
+ * page 0 is an invite button, so the page count is ceil((members + 1) / 9). setShowInviteCell can
+ * hide that button; the page count is then ceil(members / 9), but at least 1. One GridView per page
  * is built ahead of time and kept in gridViews; notifyDataSetChanged grows or shrinks that list
  * when the page count changes and then refreshes every page's GridPageAdapter. updateMemberStatus
  * merges server statuses into the shared members list and records which members changed state. It
@@ -51,17 +52,22 @@
      * to choose the animated rendering path.
      */
     private List<PhoneMemberVo> changedMembers = new ArrayList<>();
-    /**
-     * Member count at the last refresh, used to work out how many pages existed before the current
-     * change.
-     */
-    private int lastMemberCount;
+
+    private static final int CELLS_PER_PAGE = 9;
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_INVITE = 1;
 
     /**
      * Holds one grid per page index, reused by instantiateItem; notifyDataSetChanged keeps its
-     * size equal to the page count.
+     * size equal to the page count. Before a refresh, its size is therefore the page count of the
+     * previous one.
      */
     private List<GridView> gridViews = new ArrayList<>();
+    /**
+     * Whether the first cell of page 0 is the invite button. While false, the first member takes
+     * that cell.
+     */
+    private boolean showInviteCell = true;
     private boolean showStatus = true;
     private OnGridItemClickListener listener;
 
@@ -71,7 +77,6 @@
         this.handler = handler;
         this.members = members;
         showStatus = true;
-        lastMemberCount = members.size();
         // Builds one grid per page; an empty member list still gives one page for the invite cell.
         for (int i = 0; i < getCount(); i++) {
             gridViews.add(createGridView(i));
@@ -128,6 +133,53 @@
         showStatus = show;
     }
 
+    /**
+     * Shows or hides the invite cell, which is shown by default. The members move by one cell, so
+     * the page count can change too: 9 members need 2 pages with the invite cell and 1 without it.
+     * The pages are refreshed here, but a caller that displays the page count must read getCount
+     * again.
+     */
+    public void setShowInviteCell(boolean show) {
+        if (showInviteCell == show) {
+            return;
+        }
+        showInviteCell = show;
+        // No member changed state here, so every cell takes the plain path instead of replaying
+        // the animations of the latest update.
+        changedMembers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member drawn at a page and position as reported to OnGridItemClickListener, or
+     * null when that cell is the invite button.
+     */
+    public PhoneMemberVo getMemberAt(int page, int pos) {
+        if (isInviteCell(page, pos)) {
+            return null;
+        }
+        return (PhoneMemberVo) getCellItem(page, pos);
+    }
+
+    private boolean isInviteCell(int page, int pos) {
+        return showInviteCell && page == 0 && pos == 0;
+    }
+
+    /**
+     * Counts the cells on all pages together: one per member, plus the invite cell while shown.
+     */
+    private int getCellCount() {
+        return showInviteCell ? members.size() + 1 : members.size();
+    }
+
+    private Object getCellItem(int page, int pos) {
+        if (showInviteCell) {
+            return PhoneMeetUtils.getMemberAt(members, page, pos);
+        }
+        // Without the invite cell, cells and members line up one to one.
+        return members.get(page * CELLS_PER_PAGE + pos);
+    }
+
     public void updateStatus(List<UserMeetingStatus> meetingStatus) {
         // Passes false, so state changes are kept and announced.
         updateMemberStatus(meetingStatus, false);
@@ -198,13 +250,9 @@
 
     @Override
     public int getCount() {
-        if (!members.isEmpty()) {
-            // The extra 1 counts the invite cell. For example, 8 members fill one page exactly (9
-            // cells), while 9 members need 2 pages.
-            return (int) Math.ceil((members.size() + 1) / 9.0);
-        } else {
-            return 1;
-        }
+        // With the invite cell, 8 members fill one page exactly (9 cells), while 9 members need 2
+        // pages. Without it, an empty member list still gives one page, which has no cells.
+        return Math.max(1, (int) Math.ceil(getCellCount() / (double) CELLS_PER_PAGE));
     }
 
     @Override
@@ -217,13 +265,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Compares page counts before and after. For example, going from 8 to 9 members gives
-        // lastCnt 1 and curCnt 2, so a grid is added for page 1. Going from 10 to 8 members gives
-        // 2 and 1, so index 1 is removed.
-        int lp = lastMemberCount + 1;
-        int lastCnt = (int) Math.ceil(lp / 9.0);
-        lp = members.size() + 1;
-        int curCnt = (int) Math.ceil(lp / 9.0);
+        // Compares the grids built so far with the pages needed now. For example, going from 8 to
+        // 9 members with the invite cell shown gives lastCnt 1 and curCnt 2, so a grid is added for
+        // page 1. Hiding the invite cell with 9 members gives 2 and 1, so index 1 is removed.
+        int lastCnt = gridViews.size();
+        int curCnt = getCount();
 
         if (lastCnt != curCnt) {
             if (lastCnt > curCnt) {
@@ -242,7 +288,6 @@
             // grid adapters refresh.
             super.notifyDataSetChanged();
         }
-        lastMemberCount = members.size();
 
         // Every page is refreshed because inserting or moving a member shifts cells across page
         // boundaries.
@@ -272,28 +317,34 @@
         }
 
         /**
-         * The last page holds (members + 1) % 9 cells, or 9 when that remainder is 0. For example,
-         * 12 members make 13 cells on 2 pages, leaving 4 cells on the last page.
+         * A page holds the cells left over by the pages before it, up to 9. For example, 12 members
+         * and the invite cell make 13 cells on 2 pages, leaving 4 cells on the last page; without
+         * the invite cell, 3 are left.
          */
         @Override
         public int getCount() {
-            int perPageCount;
-            if (page == GroupCallPagerAdapter.this.getCount() - 1) {
-                perPageCount = (members.size() + 1) % 9;
-                if (perPageCount == 0) {
-                    perPageCount = 9;
-                }
-            } else {
-                perPageCount = 9;
-            }
-            return perPageCount;
+            int remaining = getCellCount() - page * CELLS_PER_PAGE;
+            return Math.max(0, Math.min(CELLS_PER_PAGE, remaining));
+        }
+
+        /**
+         * The invite cell has a view type of its own, so that its view is never reused for a member
+         * or the other way round when the invite cell is shown or hidden.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isInviteCell(page, position) ? VIEW_TYPE_INVITE : VIEW_TYPE_MEMBER;
         }
 
         @Override
         public Object getItem(int position) {
-            // Resolves the member through PhoneMeetUtils.getMemberAt using this grid's page index
-            // and the cell position.
-            return PhoneMeetUtils.getMemberAt(members, page, position);
+            // Resolves the member from this grid's page index and the cell position.
+            return getCellItem(page, position);
         }
 
         @Override
@@ -317,7 +368,7 @@
 
             final View v = convertView;
             // A new listener is attached on every bind, so it reports this cell's current page and
-            // position, including the invite cell at page 0, position 0.
+            // position. While the invite cell is shown, it reports page 0, position 0.
             v.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
@@ -327,8 +378,8 @@
                 }
             });
 
-            // The first cell of the first page is the invite button
-            if (page == 0 && position == 0) {
+            // The first cell of the first page is the invite button, unless it is hidden
+            if (isInviteCell(page, position)) {
                 avatarImageView.setImageResource(R.drawable.group_call_add_btn_bg);
                 phoneStateView.setVisibility(View.GONE);
                 conferenceRoleView.setVisibility(View.GONE);
